The friend steps can only reach list rows that happen to be on the screen. When the main screen holds more rooms than fit, or the group chat has more messages than fit, opening a profile from the group never finds the group or the message, and the step waits in vain although the row is in the list. Opening a profile from the group should work wherever the room or the message sits in its list. Tests that look directly at what a list currently shows must keep seeing exactly that, without the list moving.

Opening a profile from the group takes two clicks in two lists: the room whose name is GROUP on the main screen, then the avatar beside a received message in the chat. Both rows come from row, which loops from 0 to list.getChildCount() and compares the text of each child. A RecyclerView only has children for the positions it has laid out, so row answers "is this on the screen", while the step really asks "is this in the list".

With a short list the two questions have the same answer. Say instead that the main screen has 30 rooms, that eight are laid out, and that the group is at position 20. Today row compares children 0 to 7, returns null, click returns false, and the wait tries the same eight children again. Nothing in the step moves the list, so waiting longer does not help. The chat has the same trouble with a message that later ones have pushed off the screen.

I want a separate lookup for the step, findRow, and I want row to stay as it is. The tests also call row directly, for instance to wait until a room shows a certain last message. Such a check is about what the user sees, and it should not scroll the list as a side effect. Teaching row itself to scroll would be shorter, but it would blur that meaning, so I only give row a comment that says what it covers.

findRow asks row first. If the row is already on the screen it is returned at once and the list does not move, which keeps the short-list case as it is now. Otherwise it goes through the adapter's positions from 0, brings each one into the laid-out part and asks row again. In the example the first look gives null, and the walk returns the group's row at the latest when i is 20. The list stays there, so the click lands on an attached view, and a second attempt of the same wait finds the row in the first look.

Calling scrollToPosition alone is not enough, because it only requests a layout that would come later, and the children would still be the old ones when row looks. So layOutAt measures the list with its present width and height as exact sizes and lays it out in its present bounds. Its size and place do not change, only which rows it holds. Searching the adapter's data instead would avoid the scrolling, but it would need to know each adapter's model, and the step needs a real view to click anyway.

The edge cases are mild. A list without an adapter gives null, and an adapter with no items never enters the loop, so the wait simply tries again while data is loading. A text that is nowhere in the list gives null after the whole walk and leaves the list at its last position; the next attempt starts from 0 again, so rows that arrive in between are still found. If the same text occurs twice off the screen, the walk stops at the first position that brings one of them into view.

One thing still has to be checked: if the chat loads older messages when its top is reached, the walk could trigger that. It would probably do no harm, since the item count is read afresh on every turn of the loop, but positions could shift during a walk, and then the next attempt of the wait has to find the row.

A test for this should fill the group with more messages than fit, with the wanted one far from the visible end, and check that the profile opens. It should also pin down that row returns null for that message before the step runs and leaves the list where it was, so the two lookups keep their different meanings.

@@ -35,19 +35,26 @@
     /** The group chat that openProfileFromGroup opened. */
     static ActivityController<GroupChatActivity> groupChat;
 
-    /** The group's row on the main screen, then the avatar of the received message `text`. */
+    /**
+     * The group's row on the main screen, then the avatar of the received message `text`.
+     * Both are found wherever they are in their lists, also outside the screen.
+     */
     static FriendDetailActivity openProfileFromGroup(MainActivity main, String text) {
         RecyclerView rooms = main.findViewById(R.id.rv_chat_room_list);
-        waitFor(() -> click(row(rooms, R.id.tv_room_name, GROUP), 0));
+        waitFor(() -> click(findRow(rooms, R.id.tv_room_name, GROUP), 0));
         groupChat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         GroupChatActivity chat = groupChat.get();
         RecyclerView list = chat.findViewById(R.id.rl_chart_list);
         // The avatar opens nothing until the group and the member rows are loaded.
-        waitFor(() -> click(row(list, R.id.tv_msg_item_receiver_content, text), R.id.iv_msg_item_receiver_avatar)
+        waitFor(() -> click(findRow(list, R.id.tv_msg_item_receiver_content, text), R.id.iv_msg_item_receiver_avatar)
                 && shadowOf(chat).peekNextStartedActivity() != null);
         return next(chat, FriendDetailActivity.class);
     }
 
+    /**
+     * The row whose view `textId` shows `text`, or null. Looks only at the rows that are
+     * laid out now and never moves the list; findRow looks at all of them.
+     */
     static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
@@ -56,6 +63,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but also finds a row outside the screen: goes through the positions of the
+     * list from the first one until the row is laid out. The list stays scrolled to the row,
+     * so that it can be clicked, or at its last position if there is no such row.
+     */
+    static View findRow(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            layOutAt(list, i);
+            found = row(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to `position` and lays the list out at once, in the bounds it already has. */
+    static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Clicks the row (id 0) or its view `id`. */
